A guide walks the user through its tooltips, but the screen that started it never learns when the user has dismissed the last one. Anything that should follow the tutorial, such as remembering that it was seen or starting some other step, has nothing reliable to hang on. Let a caller ask to be told when the final tooltip of a guide hides, for both the plain guide and the custom-view guide, including guides with a single step. Screens that do not ask must keep working exactly as they do today, without changing their calls.

Both guide methods compare overlayCounter with view.length - 1 to tell whether the current step is the last. For earlier steps they build a hide listener that continues the guide. On the last step they pass null as the listener to showOverlayMessage and set overlayCounter back to 0. That null is the cause of the gap: the one moment a screen would care about, the last tooltip going away, is deliberately left without anybody listening. The methods return void as well, and they return as soon as a tooltip is shown, so a caller cannot infer the end from the call itself.

The last step is therefore the right place to hook in. A hide listener already fits that argument, since the other steps pass one, so the end of the guide can be reported through the same mechanism that drives it forward. I want a small callback type of our own rather than asking callers for a ViewTooltip.ListenerHide. That type hands over a hidden View, which says nothing useful about a finished guide, and it would tie every screen to the tooltip class for something that is only a notification.

How the caller supplies the callback is the main choice. An extra parameter on showOverlayGuide and showOverlayCustomGuide would need overloads to keep existing calls compiling, and it would have to be carried through each recursive call from the hide listeners. The class already keeps per-instance state shared by both methods, namely the counter, so a setter on the instance matches its design and serves both variants at once. The cost is that one registration covers every later guide on the same instance, which the setter's comment should state.

With nothing registered, the last step must still pass null, not a listener that does nothing. That way the tooltip receives precisely the argument it receives now. AvatarAssetsFragment creates a fresh utility and calls showOverlayGuide on it directly, and VideoFeedFragment also uses a plain instance; neither call needs any change, and both keep the null on their final step.

Take three views with a callback registered. At counter 0 and 1 nothing differs: each tooltip gets the continuing listener. At counter 2, which equals length - 1, the present code passes null, so dismissing that tooltip has no further effect. With the change it passes a listener whose onHide calls onGuideFinished. With a single view, the counter is 0 and length - 1 is 0, so the first tooltip is also the last; today it gets null, and afterwards its hide reports the end straight away.

The ordering of the counter reset matters if a screen starts another guide from inside the callback. The reset to 0 follows the showing of the last tooltip, and the hide comes later, so a new guide begins from its first step. Because the registration stays in place, that second guide would report its end too; a screen that unconditionally starts a guide in the callback would go round forever unless it clears the callback first by passing null. I prefer that plain, documented rule to silently dropping the callback after one use.

There is one more timing question: what if the callback is replaced while the last tooltip is up. I read the field when the last step is shown and hold that value in a final local, so the listener that was set at that point is the one told. In the custom variant, if showing the last tooltip throws IllegalStateException, the existing catch still takes it and the reset is skipped; the guide has not ended, and the callback is not invoked from that path.

Two comments describe the last step as having no listener, the one at the top of the file and the one explaining the three-view example, and both need to admit the new case. A test should pin down that the callback fires after the third hide of a three-step guide and not after the first or second, that it fires for a one-step guide, that the custom variant behaves alike, and that an instance without a callback still hands null to the tooltip on its last step.

@@ -2,7 +2,8 @@
  * Walks the user through a sequence of tooltips, one per target view, and shows the next one when
  * the current one hides. The shared overlayCounter indexes parallel arrays. Each step before the
  * last shows a tooltip whose hide listener calls the guide again, and the last step shows one with
- * no listener and resets the counter to 0. The custom variant also passes a custom view for each
+ * no listener, or with one that reports the end of the guide if a caller asked for that, and
+ * resets the counter to 0. The custom variant also passes a custom view for each
  * step and a background choice, and it ignores IllegalStateException.
  */
 package com.brarano.avmessage.Utility;
@@ -21,6 +22,39 @@
      */
     private int overlayCounter = 0;
     private ViewTooltip toolTip = null;
+    /**
+     * Told when the last tooltip of a guide hides, or null if no caller asked for that.
+     */
+    private OnGuideFinishedListener guideFinishedListener = null;
+
+    public interface OnGuideFinishedListener {
+        /**
+         * Called when the tooltip of the last step hides.
+         */
+        void onGuideFinished();
+    }
+
+    /**
+     * Sets who is told when a guide on this instance ends. It applies to both guide methods and
+     * stays set for later guides, so pass null to clear it.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        guideFinishedListener = listener;
+    }
+
+    private ViewTooltip.ListenerHide createLastStepListener() {
+        // The listener set when the last step is shown is the one that gets told.
+        final OnGuideFinishedListener finishedListener = guideFinishedListener;
+        if (finishedListener == null) {
+            return null;
+        }
+        return new ViewTooltip.ListenerHide() {
+            @Override
+            public void onHide(View hiddenView) {
+                finishedListener.onGuideFinished();
+            }
+        };
+    }
 
     private void showOverlayMessage(Activity context, View view, ViewTooltip.ListenerHide listener, String message, ViewTooltip.Position radiusFlag) {
         // autoHide(false, ...) keeps the tooltip up until it is hidden some other way, and
@@ -64,8 +98,9 @@
 
     public void showOverlayGuide(final Activity context, final View[] view, final String message[], final ViewTooltip.Position[] radiusFlag) {
         // With three views: counter 0 shows view 0 and becomes 1; that tooltip's hide shows view 1
-        // and the counter becomes 2; 2 equals length - 1, so view 2 shows with no listener and the
-        // counter returns to 0. Arrays must be non-empty, and message and radiusFlag must be at
+        // and the counter becomes 2; 2 equals length - 1, so view 2 shows with the last step's
+        // listener, which is null unless a finish listener is set, and the counter returns to 0.
+        // Arrays must be non-empty, and message and radiusFlag must be at
         // least as long as view.
         if (overlayCounter != view.length - 1) {
             ViewTooltip.ListenerHide o = new ViewTooltip.ListenerHide() {
@@ -79,7 +114,7 @@
             // the next index.
             ++overlayCounter;
         } else {
-            showOverlayMessage(context, view[overlayCounter], null, message[overlayCounter], radiusFlag[overlayCounter]);
+            showOverlayMessage(context, view[overlayCounter], createLastStepListener(), message[overlayCounter], radiusFlag[overlayCounter]);
             overlayCounter = 0;
         }
     }
@@ -100,7 +135,7 @@
                 showOverlayMessage(context, view[overlayCounter], o, message[overlayCounter], radiusFlag[overlayCounter], customViewLayout[overlayCounter], isBackgroundNeeded);
                 ++overlayCounter;
             } else {
-                showOverlayMessage(context, view[overlayCounter], null, message[overlayCounter], radiusFlag[overlayCounter], customViewLayout[overlayCounter], isBackgroundNeeded);
+                showOverlayMessage(context, view[overlayCounter], createLastStepListener(), message[overlayCounter], radiusFlag[overlayCounter], customViewLayout[overlayCounter], isBackgroundNeeded);
                 overlayCounter = 0;
             }
         }catch (IllegalStateException ise){
